Every way a PROF record can be refused in ProfParser repeats the same two steps: add a warning, then return false. The follow-up text "Adding profile to additional records section." is also copied word for word into three places. A reader has to check each copy to confirm they say the same thing, and a wording change has to touch all three. I want one way of expressing "warn and keep this profile as text", with the follow-up text defined once. Warnings, their wording, and which records are kept as additional records must stay exactly as they are today.

The parser has three ways of giving up on a record without failing it. An unknown parameter leads to `addWarning` followed by `return false`. A `FORMAT_INDEX` other than 1 does the same. A quantity that the general lookup cannot resolve goes through `parseQuantity`, which gets the fallback text as an argument and returns null. In every case the record stays an additional record, written as it stands.

The first two cases spell out the warning and the `return false` as separate statements. All three carry their own copy of `Intl.intl("Adding profile to additional records section.")`. One comment above the first check explains what returning false means, and the reader has to carry that explanation down to the later checks.

The weakness is a structural one, not a bug. The "warn, then refuse" step is a single idea, but it is written as two statements that could drift apart. A later check could add the warning and forget the return, or return without a warning. The repeated literal has the same problem: the copies are identical today, but nothing keeps them so.

I want the refusal to be one expression. A private instance method, `keepAsAdditionalRecord(rec, problem)`, calls `addWarning` with the given problem text and the shared follow-up text, then returns false. Each refusing branch then becomes `return keepAsAdditionalRecord(...)`, and the link between warning and refusal is in the code rather than only in a comment.

The follow-up text also has to reach `parseQuantity`, which takes a plain string rather than a callback. A small private static method, `additionalRecordsFallback()`, returns the translated string, and both the new helper and the `parseQuantity` call use it.

I considered a static final constant instead. A constant would freeze the `Intl.intl` lookup at class initialisation, which may be before the user's locale is set. Calling `Intl.intl` each time, as the code does now, keeps translation behaviour unchanged. The literal still appears exactly once inside an `Intl.intl` call, so any tool that collects message keys from such calls still finds it.

I also considered having the helper build the message from a format string and arguments. The two call sites format differently: one uses a `%s` with the key of the first unknown prop, the other a `%d` with the format index. Passing an already formatted message keeps the `String.format(Intl.intl(...), ...)` idiom the file already uses. It also leaves the helper usable for a future warning that needs no formatting at all.

Behaviour must not change, and the lines show that it doesn't. Take a record with an unknown parameter whose key is FOO. Today it gets the warning "PROF parameter FOO is not supported." with the follow-up "Adding profile to additional records section.", and `process` returns false. With the helper, the same two strings reach `addWarning` in the same order and the method still returns false. For `FORMAT_INDEX=2` the message is "PROF FORMAT_INDEX 2 is not supported." before and after, and the record is kept as text. A missing `FORMAT_INDEX` still yields null and passes the `format != null` guard unchanged. For a quantity that cannot be found, `parseQuantity` receives the same string value it receives today. It probably adds its own warning with it before returning null, and the existing `quantity == null` branch still returns false. The comment there stays accurate.

The comment above the first check needs rewording. It is currently attached to one branch but describes all of them. I will reword it to say that each refusal below warns and keeps the record as written, and the helper's javadoc will state that it always returns false. The IOR check throws `FDSRecordFormatException` rather than refusing softly, so it is a different outcome and stays outside this pattern. The special matching of TEMPERATURE and the construction of `ProfRec` are untouched. The only caller constructs the parser with `new ProfParser(info)` and registers it, and none of that changes.

A test should pin down the three soft refusals: an unknown parameter, a `FORMAT_INDEX` of 2, and an unrecognised QUANTITY. Each should produce one warning whose two texts are exactly as before, and each should leave the record out of the profile list and in the additional records. A record with no `FORMAT_INDEX`, a valid XYZ, IOR -3 and QUANTITY ' temperature ' should still become a profile with the inside wall temperature quantity. That confirms the accepting path is unaffected.

@@ -31,19 +31,16 @@
 
     @Override
     protected boolean process(FDSParseRecord rec) throws FDSRecordFormatException {
-        // Returning false leaves the record as an additional record, kept as written.
+        // Each refusal below warns and leaves the record as an additional record, kept as written.
         if (!rec.getUnknownProps().isEmpty()) {
-            addWarning(rec, String.format(Intl.intl("PROF parameter %s is not supported."),
-                    rec.getUnknownProps().get(0).key),
-                    Intl.intl("Adding profile to additional records section."));
-            return false;
+            return keepAsAdditionalRecord(rec, String.format(
+                    Intl.intl("PROF parameter %s is not supported."), rec.getUnknownProps().get(0).key));
         }
         // A missing FORMAT_INDEX counts as 1.
         Integer format = rec.getInteger("FORMAT_INDEX", true);
         if (format != null && format.intValue() != 1) {
-            addWarning(rec, String.format(Intl.intl("PROF FORMAT_INDEX %d is not supported."), format),
-                    Intl.intl("Adding profile to additional records section."));
-            return false;
+            return keepAsAdditionalRecord(rec,
+                    String.format(Intl.intl("PROF FORMAT_INDEX %d is not supported."), format));
         }
 
         UnitPoint3D point = parseLoc(rec, "PROF", "XYZ", true);
@@ -63,7 +60,7 @@
             quantity = Quantity.INSIDE_WALL_TEMPERATURE.create();
         } else {
             quantity = parseQuantity(rec, "QUANTITY", null, null, null, null, null, QuantityUtil.OUT_PROF,
-                    Intl.intl("Adding profile to additional records section."), true, false);
+                    additionalRecordsFallback(), true, false);
             // Null means a warning was added; the record stays an additional record.
             if (quantity == null) {
                 return false;
@@ -76,4 +73,26 @@
         flagObjectAdded(prof);
         return true;
     }
+
+    /**
+     * Warns that the record is not read into the model and keeps it as an additional record,
+     * written as it stands. Returns false so that a refusing branch of process can return the
+     * result directly.
+     *
+     * @param rec the record that is kept as text
+     * @param problem the translated description of what the parser does not support
+     * @return always false
+     */
+    private boolean keepAsAdditionalRecord(FDSParseRecord rec, String problem) {
+        addWarning(rec, problem, additionalRecordsFallback());
+        return false;
+    }
+
+    /**
+     * The translated text telling the user where a profile that cannot be read ends up. It is
+     * looked up on each call so that the current language is used.
+     */
+    private static String additionalRecordsFallback() {
+        return Intl.intl("Adding profile to additional records section.");
+    }
 }
